When the user edits a task group, everything typed in the title and description is lost as soon as the screen is resumed, for example after checking another app or switching the display off. The stored values silently replace the text. Unsaved text should still be there when the user comes back, and also when the activity is recreated. Fields that the user has not changed should go on showing the current values of the group. While something differs from the stored group, the screen title should end in an asterisk, so that kept text is not mistaken for saved text.

The cause sits in `onResume`. It calls `setText` on `titulo` and `descripcion` with the values from `Globals.taskGroup` every time it runs, with no condition at all. Android calls `onResume` on the first opening, but also after every pause, so a short trip to another app counts as a reason to reload the form. The comment above those two calls even says that returning to the screen replaces anything typed.

Take a group with the title "Compras" and the description "Semana 1". The user changes the title to "Compras de marzo", switches to another app to check something and comes back. Under the present lines `titulo` shows "Compras" again and the typed text is gone without any message. The same happens to a long description, where the loss hurts more.

Recreation has the same result, although the framework does its part. Both fields are found by id, and an `EditText` with an id normally saves its own text and gets it back before `onResume`. The restored text is therefore already in place when the unconditional `setText` calls overwrite it. I do not need to store the typed text myself. I only need to stop destroying it, and to know after a recreation whether it is typed text or loaded text.

The simplest remedy would be to move the two `setText` calls to `onCreate`. I decide against it for two reasons. On recreation the fields would get their text back, but nothing would record whether it differs from the group. Also, an untouched field would no longer pick up a new value of `Globals.taskGroup` on resume, which it does today.

A single "already loaded" boolean has a similar weakness, because it treats both fields as one and freezes them after the first load. What I really want to know is whether each field still holds what the screen put there. So I remember the loaded text per field, in `tituloCargado` and `descripcionCargada`, and compare it with the current text. A field that still matches is reloaded exactly as now, and a field that differs is left alone.

With the example, the first `onResume` finds `tituloCargado` null, sets "Compras" and remembers "Compras". On the second `onResume` the field holds "Compras de marzo", which differs, so `cargarCampo` does not call `setText` and the text survives. The description still equals "Semana 1", so it is loaded again from the group. If the group's description has meanwhile become "Semana 2", the user sees "Semana 2" next to the preserved title.

When a field is kept, `cargarCampo` still returns the group's current value as the new reference. Otherwise the comparison would go on against an outdated text. If the stored title becomes "Compras de marzo" by some other route, the field then equals the stored value and rightly counts as unchanged. After a load I remember what the field actually contains rather than the value passed in, because a null description turns into an empty string, and an input filter, if the layout sets one, could shorten the text.

Typed text belongs to one group only. `Globals.taskGroup` is a global and could point to a different group when the activity resumes, although that is probably rare. I therefore remember the id as well, in `grupoCargado`, and forget both references when it changes, so the form loads the new group completely. I keep the id as a string through `toString`, which works whatever type the model uses for it and fits straight into a `Bundle`.

For recreation, `onSaveInstanceState` writes the id and the two loaded texts, and `onCreate` reads them back. Without them, a new instance would find null references in `onResume` and overwrite the text that the framework has just restored. This does not help if the process is killed and `Globals.taskGroup` is null afterwards: `onResume` still dereferences it with `!!` and throws, as it does today. That is a separate problem of the globals, and I leave it alone.

Keeping the text creates a new ambiguity. So far, whatever appears after a resume is the stored group, whereas from now on it may be something never sent. That is why the title gets the suffix " *" while either field differs from its reference. In the example it ends in " *" as soon as the user types the first extra character, still does so after the return, and loses the suffix if the user restores "Compras" by hand. An asterisk needs no translation, so no new string resource is required.

One `TextWatcher` serves both fields and calls `actualizarMarca` after each change. The programmatic `setText` calls and the framework's restoring of the views also trigger it, at moments when only one of the fields or references may be up to date. The mark could then be briefly wrong, so `onResume` calls `actualizarMarca` once more at its end, when everything is settled. I set the title through `supportActionBar` and build it from `t_editar_grupo`, which is probably the text the toolbar already shows; that deserves a quick check.

A blank title deserves a thought too. If the user clears the field and leaves, the empty text differs from "Compras" and stays empty on return. That is consistent, since clearing is also something the user did. `check` compares the trimmed title with empty and refuses it, so keeping a blank title cannot make an invalid one acceptable.

For existing callers little changes. `EditarPlan` opens this activity with a plain intent, so there is no saved state, the references are null and both fields load from the group as before. A test in `ProyectosTest` presses the delete row and expects the screen to finish, and I do not touch the delete request or its callback. The header comment does need new wording, because it says without qualification that `onResume` fills the fields from the global group.

Tests should pin down the pause and resume case first: a changed title survives, while an untouched description follows a new value in `Globals.taskGroup`. A second test should recreate the activity with typed text and expect both the text and the " *" suffix. A third should swap `Globals.taskGroup` for a group with another id between pause and resume, and expect both fields to show the new group and the title to carry no suffix. It is also worth checking that a freshly opened screen with a null description shows no suffix.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes the task group in Globals.taskGroup, which belongs to Globals.project; both
  * globals must be set before this screen starts because they are dereferenced with !!. onResume
- * fills the title and description fields from the global group, the menu's done item validates the
+ * fills the title and description fields from the global group, except for a field whose text the
+ * user has changed, which is kept across pauses and recreation. While a field differs from the
+ * group, the toolbar title carries a mark. The menu's done item validates the
  * title and sends an edit request, and the delete row sends a delete request, both through
  * APIClient. Both callbacks handle responses the same way: on 200 they replace Globals.project
  * with the returned data and close the screen, and on any other outcome they hide the overlay
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,16 @@
 import retrofit2.Response
 
 class EditarGrupoTareas : AppCompatActivity() {
+    companion object {
+        // Claves del estado guardado
+        private const val ESTADO_GRUPO = "editar_grupo_tareas_grupo"
+        private const val ESTADO_TITULO = "editar_grupo_tareas_titulo"
+        private const val ESTADO_DESCRIPCION = "editar_grupo_tareas_descripcion"
+
+        // Appended to the toolbar title while there are unsaved changes.
+        private const val MARCA_CAMBIOS = " *"
+    }
+
     // Cuerpo de la peticion
     var grupoTareasPost: GrupoTareasPost? = null
 
@@ -49,6 +63,14 @@
     // Vistas
     var titulo: EditText? = null
     var descripcion: EditText? = null
+
+    // Valores cargados
+    // Id of the group the fields were filled from, and the text each field had after loading. A
+    // field whose text differs from its loaded value has unsaved changes. They are null until the
+    // first onResume.
+    private var grupoCargado: String? = null
+    private var tituloCargado: String? = null
+    private var descripcionCargada: String? = null
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context with LocaleHelper.onAttach, so resource lookups such as the
@@ -72,6 +94,29 @@
 
         titulo = findViewById(R.id.a_editar_grupo_tareas_titulo_et)
         descripcion = findViewById(R.id.a_editar_grupo_tareas_descripcion_et)
+
+        // The fields restore their own text after onCreate; the loaded values are needed as well,
+        // so that onResume can tell typed text from loaded text.
+        if (savedInstanceState != null) {
+            grupoCargado = savedInstanceState.getString(ESTADO_GRUPO)
+            tituloCargado = savedInstanceState.getString(ESTADO_TITULO)
+            descripcionCargada = savedInstanceState.getString(ESTADO_DESCRIPCION)
+        }
+
+        // Marca de cambios sin guardar
+        val vigilante = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizarMarca()
+            }
+        }
+        titulo!!.addTextChangedListener(vigilante)
+        descripcion!!.addTextChangedListener(vigilante)
 
         // Eliminar grupo
         val tareas = this
@@ -168,10 +213,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen replaces anything typed in the fields
-        // with the values from Globals.taskGroup.
-        titulo!!.setText(Globals.taskGroup!!.title)
-        descripcion!!.setText(Globals.taskGroup!!.description)
+        // Typed text belongs to the group it was typed for, so a different group discards the
+        // loaded values and fills both fields again.
+        val idGrupo = Globals.taskGroup!!.id.toString()
+        if (idGrupo != grupoCargado) {
+            grupoCargado = idGrupo
+            tituloCargado = null
+            descripcionCargada = null
+        }
+
+        // Runs on every resume, but only fields without unsaved changes take the values from
+        // Globals.taskGroup.
+        tituloCargado = cargarCampo(titulo!!, tituloCargado, Globals.taskGroup!!.title)
+        descripcionCargada = cargarCampo(
+            descripcion!!,
+            descripcionCargada,
+            Globals.taskGroup!!.description
+        )
+
+        // The listener may have run while only one of the fields was up to date, so the mark is
+        // settled here.
+        actualizarMarca()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the fields.
+        outState.putString(ESTADO_GRUPO, grupoCargado)
+        outState.putString(ESTADO_TITULO, tituloCargado)
+        outState.putString(ESTADO_DESCRIPCION, descripcionCargada)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -277,6 +347,33 @@
 
     }
 
+    // FUNCIONES CAMBIOS SIN GUARDAR ////////////////////////////////////////////////////////////////
+    private fun tieneCambios(campo: EditText, cargado: String?): Boolean {
+        // A null loaded value means that the field has not been filled yet.
+        return cargado != null && campo.text.toString() != cargado
+    }
+
+    // Fills the field with valor unless it has unsaved changes, and returns the text that the field
+    // has to be compared with from now on.
+    private fun cargarCampo(campo: EditText, cargado: String?, valor: CharSequence?): String {
+        if (tieneCambios(campo, cargado)) {
+            return valor?.toString() ?: ""
+        }
+
+        campo.setText(valor)
+        // Read back from the field, because a null value becomes an empty text there.
+        return campo.text.toString()
+    }
+
+    private fun actualizarMarca() {
+        val tituloPantalla = resources.getString(R.string.t_editar_grupo)
+        val hayCambios = tieneCambios(titulo!!, tituloCargado)
+                || tieneCambios(descripcion!!, descripcionCargada)
+
+        supportActionBar!!.title =
+            if (hayCambios) tituloPantalla + MARCA_CAMBIOS else tituloPantalla
+    }
+
     // FUNCIONES COMPROBACION CAMPOS ////////////////////////////////////////////////////////////////
     private fun check(): Boolean {
 
